On the featured ranking cards, the line under the title can say nothing useful. When the selected ranking shows chapter progress, a book with a chapter count of zero is still presented as having that many chapters, and a book without a latest chapter name gets an "up to" line that leads nowhere. Where there is no real progress to show, the card should show the book's category instead, as it does for the other rankings, and stay without the line if the category is empty too. Books with real progress should read exactly as before.

The line under the title is chosen while a card is bound. With displayMode at 2 or below, it is the book's categoryStr. Above that it is chapter progress, and which kind depends on stateType: a value of 0 gives the plural chapter string for lastChapterCount, and any other value gives the up_to_ch string with lastCpNameInfo placed in it. The result goes straight into tvType.

The weakness is that the progress branches never ask whether there is any progress. They format whatever the book carries. The comment after the text is set says the line is hidden when the chosen text is empty, but that check looks at the finished text, and a formatted string still holds its fixed words when the value inside it is missing. So the hiding that works for an empty category almost certainly never takes effect for missing progress, and the card shows a sentence with a hole in it.

Take a book at displayMode 3 with stateType 0, lastChapterCount 0 and categoryStr "Romance". The present lines ask for the plural string with a quantity of 0, so the card advertises zero chapters. With the new lines the count is recognised as no progress and the card reads "Romance". Take another at displayMode 3 with stateType 1, an empty lastCpNameInfo and the same category. At present it gets the up-to wording with nothing after it, and if the name is null, Android's formatting would probably print the word "null" there. After the change it also reads "Romance".

I considered simply hiding the line in these cases, by setting an empty text and letting the existing check deal with it. That would be smaller, but the card would lose a line its neighbours have, although the book usually has a category that the same view already displays for modes 0 to 2. Falling back to the category uses data that is already on the model and needs no new wording or translated resource. If the category is empty as well, the chosen text is empty and the existing hiding applies, which is the right end of the chain.

The choice then has two steps, so I want it out of the binding method. One private method decides between category and progress. A second, static one builds the progress text or returns null when there is none. Null keeps "no progress" distinct from any real text, and the fallback sits in a single place and not in both stateType branches. Binding is left with one call that passes the view's own context, so the strings resolve through the same context as today.

The boundaries need care. For the count I treat zero and anything negative as missing, since neither describes chapters a reader can open, while a count of 1 or more goes to the same plural resource with the same arguments. For the name I check null before the blank test, because I do not want to depend on how that helper treats null. A name made only of spaces counts as missing too, as it would look just as hollow on the card. A name with visible characters is passed on untouched, without trimming.

The tab listener writes ranking.type into displayMode, so the field stays public and keeps its meaning: 0 to 2 choose the category, higher values choose progress. What changes is the promise for the higher values, so the field's description and the summary at the top of the file should both mention the fallback. Otherwise someone who sees a category under a progress ranking would take it for a bug.

A test should pin the text for displayMode 3 in each case: stateType 0 with counts 0, 1 and 12, and stateType 1 with a null, a blank and a real chapter name. The missing cases expect the category and the others expect the same strings as today. One more case with missing progress and an empty category should expect the line to be hidden. Finally, displayMode 2 with a count of 12 should still give the category, which guards the threshold itself.

@@ -1,7 +1,8 @@
 /*
  * Binds up to six ranked books as cards, in a list diffed by FeaturedBookDiffCallback. Each card
  * gets a cover image, a title, a subtitle chosen by displayMode, and a numbered rank badge whose
- * background marks the first three places. Cover logging and card clicks carry an event position
+ * background marks the first three places. A book without chapter progress shows its category as
+ * the subtitle in every mode. Cover logging and card clicks carry an event position
  * built from the 1-based rank, and parameters built from the book id, name and tab name. The cover
  * log is attached only for positions not already in loggedKeys. FeaturedRankingTabListener sets
  * displayMode and submits a new list whenever the ranking tab changes.
@@ -54,7 +55,7 @@
     public final Set<String> loggedKeys;
     /**
      * Ranking type from the selected tab: 0 to 2 show the category line, higher values show
-     * chapter progress. It stays 0 until a tab sets it.
+     * chapter progress, or the category line when there is none. It stays 0 until a tab sets it.
      */
     public int displayMode;
 
@@ -128,20 +129,7 @@
         CustomTextView tvName = (CustomTextView) binding.tvTitle;
         tvName.setText(name);
 
-        CharSequence text;
-        // Mode 2 shows categoryStr. Mode 3 with stateType 0 and lastChapterCount 12 shows the
-        // plural chapter string for 12. Mode 3 with any other stateType shows the up-to string
-        // with lastCpNameInfo.
-        if (displayMode <= 2) {
-            text = comic.categoryStr;
-        } else if (comic.stateType == 0) {
-            Resources resources = tvType.getContext().getResources();
-            int count = comic.lastChapterCount;
-            text = resources.getQuantityString(PluralRes.count_chapters, count, count);
-        } else {
-            text = tvType.getContext().getString(StringResourceIds.up_to_ch, comic.lastCpNameInfo);
-        }
-        tvType.setText(text);
+        tvType.setText(subtitleFor(tvType.getContext(), comic));
 
         CharSequence currentText = tvType.getText();
         // Hidden when the chosen text is empty, so an empty category or chapter string takes no
@@ -169,6 +157,37 @@
         // The click handler gets the book plus the same position and parameters used for the cover
         // log.
         UiUtils.setOnClick(root, new ClickAction2(18, this, comic, pos, p));
+    }
+
+    /**
+     * Picks the line under the title: the category in modes 0 to 2, chapter progress above that,
+     * and the category again for a book that has no chapter progress to show.
+     */
+    private CharSequence subtitleFor(Context context, FeaturedVMEx.ModelBookInfo comic) {
+        if (displayMode <= 2) {
+            return comic.categoryStr;
+        }
+
+        CharSequence progress = chapterProgress(context, comic);
+        return progress == null ? comic.categoryStr : progress;
+    }
+
+    // With stateType 0 a lastChapterCount of 12 gives the plural chapter string for 12. Any other
+    // stateType gives the up-to string with lastCpNameInfo. Null means there is no progress.
+    private static CharSequence chapterProgress(Context context, FeaturedVMEx.ModelBookInfo comic) {
+        if (comic.stateType == 0) {
+            int count = comic.lastChapterCount;
+            if (count <= 0) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            return resources.getQuantityString(PluralRes.count_chapters, count, count);
+        }
+
+        if (comic.lastCpNameInfo == null || StringUtils2.isBlank(comic.lastCpNameInfo)) {
+            return null;
+        }
+        return context.getString(StringResourceIds.up_to_ch, comic.lastCpNameInfo);
     }
 
     @Override
